The distance text in a search result row comes out badly for unusual distances. Values under one metre lose their leading zero, so 0 m shows as ".00米". A negative, NaN or infinite distance is printed as a nonsense figure. Such distances should drop the distance part and show only the quality and label, and sub-metre values should keep the leading zero.

Today `getView` formats the distance inline. It divides `entity.getDistanct()` by 1000 into `kilometres`. If that is below 1 it multiplies back by 1000.0 and appends metres. Otherwise it appends kilometres. Both branches use a `DecimalFormat` built from "########.00". With that pattern the integer part is optional, so any value below one loses its leading digit. A distance of 0 renders ".00米 " and a distance of 0.5 renders ".50米 ". The code also never asks whether the number could be a real distance. A negative value like -20 passes the `< 1` test and prints "-20.00米 ". NaN fails every comparison, lands in the kilometre branch and prints the format's NaN symbol followed by "公里 ". Positive infinity prints the infinity sign with "公里 ". None of these mean anything to someone looking at a search result.

I want the formatting in one small private static helper that takes the Float in metres and returns the text to append. It returns an empty string for null, NaN, infinite or negative input. The pattern becomes "#######0.00" so the units digit is always printed. I could leave the inline block and wrap it in a longer condition. But the null check, the validity checks and the unit choice belong together, and a helper gives a test one function that maps a number to a string. Returning an empty string rather than null lets the call site append it without another branch. The old `getDistanct() != null` check moves into the helper.

I also compare metres against 1000 directly instead of dividing, checking below 1, and multiplying back through a double. That round trip served only to pick the unit. The boundary stays where it was. A distance of exactly 1000 still gives "1.00公里 ", and anything below it is shown in metres. The kilometre value is still `metres / 1000` in float arithmetic, as before. Normal distances read the same: 850 gives "850.00米 " and 2500 gives "2.50公里 ", now in both the helper's comment and the call site's comment. The quality text and the optional label are appended after it exactly as now. So for an invalid distance the line simply starts with "高清 " or "标清 ".

The visible changes are narrow. Zero and sub-metre distances gain a leading zero, so 0 gives "0.00米 " where it gave ".00米 ". Negative, NaN and infinite distances no longer produce a distance part. Null still produces nothing, as it does now. A test should pin down 0, 0.5, 999.999, 1000, 2500, -20, NaN, positive infinity and null. It should also check that 999.999 rounds to "1000.00米 " as it did before, which keeps the unit choice separate from rounding.

Nothing else in the row binding depends on this text. The helper is private, so the constructor used by `TravelDetailActivity` and the rest of the adapter's surface stay as they are.

@@ -88,19 +88,9 @@
 				geyeType.setText("");
 			}
 
-			if (entity.getDistanct() != null) {
-				DecimalFormat df = new DecimalFormat("########.00");
-				// The distance is read as metres: 850 gives 0.85 km and renders "850.00米 ", while
-				// 2500 gives 2.5 km and renders "2.50公里 ".
-				Float kilometres=entity.getDistanct() / 1000; 
-				if (kilometres< 1) {
-					sbf.append(df.format(kilometres*1000.0));
-					sbf.append("米 ");
-				} else {				
-					sbf.append(df.format(kilometres));
-					sbf.append("公里 ");
-				}
-			}
+			// The distance is read as metres: 850 renders "850.00米 " and 2500 renders "2.50公里 ";
+			// a missing or impossible distance adds nothing.
+			sbf.append(formatDistance(entity.getDistanct()));
 			
 			
 			// Only a flag of exactly 1 counts as high definition; every other value is labelled
@@ -145,6 +135,19 @@
 		return view;
 	}
 
+	// Turns a distance in metres into "850.00米 " or "2.50公里 ". Null, negative, NaN and
+	// infinite values cannot be shown as a distance and give an empty string.
+	private static String formatDistance(Float metres) {
+		if (metres == null || metres.isNaN() || metres.isInfinite() || metres < 0) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("#######0.00");
+		if (metres < 1000) {
+			return df.format(metres) + "米 ";
+		}
+		return df.format(metres / 1000) + "公里 ";
+	}
+
 	private LayoutInflater mInflater;
 	private int mResource = -1;
 	HomeItemAdapter.DicTableConfig mDicTableConfig = new HomeItemAdapter.DicTableConfig();
